Looking up a price guide condition by name only recognises two-word conditions when they are run together, so "Extra Clean" or "VERY_GOOD" silently comes back as NONE. Names written with spaces, underscores or hyphens should resolve too, so a real condition isn't lost over its spelling.

findByName compares the incoming name with run-together literals and ignores only letter case. The comment above the comparisons says as much: "Extra Clean" with a space falls through every test to NONE, while "verygood" matches VERY_GOOD. NONE is also the answer for a name that means nothing, so a caller can't distinguish a valid condition in ordinary spelling from junk. The enum's own spelling, VERY_GOOD, has the same trouble because of its underscore.

I want to normalise the name once, before the first comparison, by removing whitespace, underscores and hyphens. The alternative is an extra literal for each spelling of each two-word condition, which multiplies the tests and still misses variants such as a double space. Matching against the labels from getLabel is worse: those are localized, so the result would depend on the device language. Stripping separators leaves the comparisons as they are, and a name that already matches contains none of these characters, so it passes through unchanged.

With "Extra Clean", the present lines compare the string as it stands and end at NONE; with the new step it becomes "ExtraClean" and gives EXTRA_CLEAN. "VERY_GOOD" becomes "VERYGOOD", which matches regardless of case, where today the underscore defeats it. "verygood" gives VERY_GOOD both before and after. Null needs care, because the literal-first comparisons tolerate it but replaceAll would not, so the stripping runs only for a non-null name and null still ends at NONE.

The rule is slightly broader than two-word names: surrounding whitespace is dropped as well, so " Outstanding " now resolves, and a string made only of separators becomes empty and stays NONE. I accept that leniency. The callers I know of use getLabel, which this doesn't touch; whether anything relies on a separated name giving NONE still has to be checked, though it seems unlikely. The header comment and the one inside the method both describe the old restriction and need to change too. A test should pin down the space, underscore and hyphen forms, the run-together form, null and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Converts price guide conditions in both directions. getLabel turns a condition into a localized
  * display string from the app's resources, and findByName turns a case-insensitive name into a
- * condition. The two work independently, and findByName expects single words without separators,
- * such as ExtraClean.
+ * condition. The two work independently, and findByName ignores whitespace, underscores and hyphens,
+ * so ExtraClean, "Extra Clean" and EXTRA_CLEAN all name the same condition. It does not understand
+ * the localized labels that getLabel returns.
  */
 package com.oblato.vadroid.util.dchelper;
 
@@ -54,9 +55,14 @@
    }
 
    public static PriceGuideCondition findByName(String name) {
+      // The literals below are written without separators, so strip them from the name first. This
+      // lets "Extra Clean", "extra-clean" and "EXTRA_CLEAN" match just as "ExtraClean" does.
+      if (name != null) {
+         name = name.replaceAll("[\\s_-]+", "");
+      }
+
       // Calling equalsIgnoreCase on the literal accepts a null argument and returns false. A null
-      // or unknown name, for example "Extra Clean" with a space, falls through every test to NONE,
-      // while "verygood" matches VERY_GOOD.
+      // or unknown name falls through every test to NONE, while "verygood" matches VERY_GOOD.
       if ("Outstanding".equalsIgnoreCase(name)) {
          return PriceGuideCondition.OUTSTANDING;
       }
